The knowledge of which order_addl columns arrived in which schema version exists only in comments beside the column definitions. Code that upgrades an older database, or checks that an upgrade is complete, has nothing to ask and must repeat those version numbers by hand. Let callers find out from the table class whether a database at a given schema version already has order_addl, and, if it does, which columns it still lacks, in declaration order. A version from before the table existed should report no single columns to add. The current table definition and the existing column fields must stay as they are.

The class registers every order_addl column on TABLE, so it describes exactly one shape of the table: the current one. The history of that shape is present too, but only as prose. One comment says that upgrading from version 2 creates the table whole, another that ORDERBY_OVRD is added only for old version 3, another that the two follow-up columns are added for old versions 3 and 4, and the last that COUPON_CODES and ORDERBY_CONTACT are added for old versions 3 to 6. No code can read any of that.

The cost falls on whoever deals with an older database. The comments name onUpgrade as the place where the columns are added, and it probably carries the same version numbers in its own conditions. If a column is registered here and the matching step is forgotten there, a new install has the column and an upgraded one does not. CartAdapter reads ORDERBY_OVRD and ORDERBY_CONTACT and writes FOLLOWUP_NOTE and COUPON_CODES, so such a gap would probably surface as a failing query far from its cause.

The comments speak of the old versions that need a column, while code is easier to read with the version that introduced it. The conversion is direct. Needed only for old version 3 means introduced in 4. Needed for 3 and 4 means introduced in 5. Needed for 3 to 6 means introduced in 7. Created whole when coming from version 2 means the table itself dates from 3. I hold these as four private constants, 3, 4, 5 and 7, so that every column test has the same form: the old version is less than the introducing version.

Two questions need answering, and one list cannot carry both. An empty list for version 2 and an empty list for version 7 mean opposite things: in the first case there is no table yet and it has to be created from TABLE, in the second nothing is left to do. So existsAtVersion separates the first case, and columnsAddedAfter gives the columns for the rest. I return an empty list for versions before 3 instead of all five later columns, because a table created whole already contains them, and adding them again would ask SQLite for duplicate columns.

Take old version 4. Today the only way to get an answer is to read three comments and work it out. With the new methods, existsAtVersion(4) is true, and columnsAddedAfter(4) skips ORDERBY_OVRD because 4 is not less than 4, then returns FOLLOWUP_DATE, FOLLOWUP_NOTE, COUPON_CODES and ORDERBY_CONTACT. For old version 6 the list is just COUPON_CODES and ORDERBY_CONTACT. For version 3 it holds all five, starting with ORDERBY_OVRD.

I consider attaching the version to each column when it is registered, but that would mean a different addColumn or a different column constructor, and both belong to classes that other tables probably share. Another route is building an older OrderAddlTable instance column by column, since the constructor is public. That would either register the same column objects with a second table, which may not be safe, or repeat all the column names as strings. A method that hands out the existing fields avoids both.

The result mixes a DateColumn with StringColumns, so the element type has to be their common type. CartAdapter already assigns REQUIRED_DT and FOLLOWUP_DATE to variables of type Column, so that type covers the date columns, and it presumably covers the string columns as well. I import it from app.db, where DateColumn and StringColumn live; that its package is the same is an inference that the compiler settles at once. The list is a fresh ArrayList on each call, so a caller that changes it affects nobody else.

Initialisation order deserves a thought, because TABLE is constructed before anything else in the class. The version constants are plain int literals, so they are compile-time constants and have their values from the start. The methods read the column fields only when called from outside, by which time the static block has finished. Nothing in the block registers differently: the same columns go onto TABLE in the same order, so what createTable gets from it does not change.

The comments in the static block stay, because they explain the order at the point where somebody adds the next column. I point them at the matching constants, and I add a line at the last group saying that a column registered after it needs a version constant and a step in columnsAddedAfter. This class cannot enforce that by itself, so the reminder belongs where the omission would happen. Moving onUpgrade over to these methods is a separate step in another class; until then its own steps keep working as they do.

A test should pin the boundaries, not just one version. existsAtVersion is false for 2 and true for 3. columnsAddedAfter is empty for 2, has five entries for 3, four for 4, two for 5 and for 6, and none for 7 or above. The entries should be compared by identity with the public fields and in order, since the order is what an upgrade would follow when it appends columns. A stronger check would upgrade a version 3 database and compare its columns with TABLE, but that needs the database helper and goes beyond this class.

@@ -5,13 +5,23 @@
  */
 package orderdb;
 
+import app.db.Column;
 import app.db.DateColumn;
 import app.db.RowIdColumn;
 import app.db.StringColumn;
 import app.db.Table;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderAddlTable extends Table {
     public static final OrderAddlTable TABLE = new OrderAddlTable("order_addl");
+
+    // Schema versions that introduced the table and its later columns. A database whose version is
+    // lower than one of these does not have the matching part yet.
+    private static final int CREATED_VERSION = 3;
+    private static final int ORDERBY_OVRD_VERSION = 4;
+    private static final int FOLLOWUP_VERSION = 5;
+    private static final int COUPON_VERSION = 7;
 
     public static final StringColumn CUSTOMER_PO;
     public static final StringColumn RELEASE_NUMBER;
@@ -39,7 +49,8 @@
         // The shared row id column is registered here but not kept in a field of this class.
         TABLE.addColumn(RowIdColumn.INSTANCE);
         // Upgrading from version 2 creates this table whole from TABLE, so only databases at
-        // version 3 or later reach the addColumns steps for the later columns.
+        // version 3 or later reach the addColumns steps for the later columns. existsAtVersion
+        // draws the same line.
         CUSTOMER_PO = new StringColumn("customer_po");
         TABLE.addColumn(CUSTOMER_PO);
         RELEASE_NUMBER = new StringColumn("release_number");
@@ -71,20 +82,55 @@
         TABLE.addColumn(ORDERBY_PHONE_OVRD);
         ORDERBY_EMAIL_OVRD = new StringColumn("orderby_email_ovrd");
         TABLE.addColumn(ORDERBY_EMAIL_OVRD);
-        // ORDERBY_OVRD is added by onUpgrade only for old version 3.
+        // ORDERBY_OVRD is added by onUpgrade only for old version 3, see ORDERBY_OVRD_VERSION.
         ORDERBY_OVRD = new StringColumn("orderby_ovrd");
         TABLE.addColumn(ORDERBY_OVRD);
-        // FOLLOWUP_DATE and FOLLOWUP_NOTE are added for old versions 3 and 4.
+        // FOLLOWUP_DATE and FOLLOWUP_NOTE are added for old versions 3 and 4, see
+        // FOLLOWUP_VERSION.
         FOLLOWUP_DATE = new DateColumn("followup_date");
         TABLE.addColumn(FOLLOWUP_DATE);
         FOLLOWUP_NOTE = new StringColumn("followup_note");
         TABLE.addColumn(FOLLOWUP_NOTE);
         // COUPON_CODES and ORDERBY_CONTACT are added for old versions 3 to 6; after that,
-        // onUpgrade adds no more columns to this table.
+        // onUpgrade adds no more columns to this table. See COUPON_VERSION. A column registered
+        // after these needs its own version constant and a step in columnsAddedAfter.
         COUPON_CODES = new StringColumn("coupon_codes");
         TABLE.addColumn(COUPON_CODES);
         ORDERBY_CONTACT = new StringColumn("orderby_contact");
         TABLE.addColumn(ORDERBY_CONTACT);
+    }
+
+    /**
+     * Tells whether a database at the given schema version already has this table. If not, the
+     * table has to be created whole from TABLE.
+     */
+    public static boolean existsAtVersion(int version) {
+        return version >= CREATED_VERSION;
+    }
+
+    /**
+     * Returns the columns that this table still lacks in a database at the given schema version, in
+     * declaration order. The list is empty when nothing is missing, and also when the table does
+     * not exist at that version, because creating it from TABLE brings every column along. Use
+     * existsAtVersion to tell the two cases apart.
+     */
+    public static List<Column> columnsAddedAfter(int oldVersion) {
+        List<Column> columns = new ArrayList<>();
+        if (!existsAtVersion(oldVersion)) {
+            return columns;
+        }
+        if (oldVersion < ORDERBY_OVRD_VERSION) {
+            columns.add(ORDERBY_OVRD);
+        }
+        if (oldVersion < FOLLOWUP_VERSION) {
+            columns.add(FOLLOWUP_DATE);
+            columns.add(FOLLOWUP_NOTE);
+        }
+        if (oldVersion < COUPON_VERSION) {
+            columns.add(COUPON_CODES);
+            columns.add(ORDERBY_CONTACT);
+        }
+        return columns;
     }
 
     /**
